The code that produces the Java source of a stub sits in the middle of the parsing method, written to the file piece by piece. The numbered field names for nested Palio results are spelled out separately in three places, two loops walk the same numbers, and the case without nested results is tested twice. A change to one spot can silently break agreement with the others. Please separate producing the source text from parsing and file handling, and state the field naming and the empty case once each. The generated source must stay identical, character for character.

The parsing method currently does two quite different jobs in one body. It collects the embedded Java code and the nested Palio results, and then, inside the try block that owns the FileWriter, it spells out an entire Java class through a long series of write calls. Whoever wants to know what a stub looks like has to read through loops and conditions interleaved with string fragments, while also keeping track of the file that is open around them.

The sharper problem is the agreement between three separate pieces of text. The call placed into the collected code names a field as _callable_ followed by a number. The loop that declares the fields spells the same prefix again, and the loop that assigns them in the constructor spells it a third time. Nothing ties these together. If one of them were renamed alone, this class would still compile without complaint, and the mistake would appear only in a generated stub that refers to a field nobody declared.

The numbering has the same weakness in a milder form. At the point of use the number is callables.size() + 1, taken before the result is added to the list. The two writing loops each run from 1 to callables.size(). All three agree today, but the agreement rests on the reader noticing that the name is built one statement before addLast. I would rather have the number be simply the size of the list once the result is in it.

The case with no nested results is also decided twice while writing. One condition adds the blank line after the field declarations when the list is not empty. A second one, a few lines later, chooses between the assertion that callables is null and the block that iterates over the list. Both ask the same question about the same list, so a single branch can answer it for the declarations and for the constructor together.

My approach is to move the source text into a private static method, generateStubSource, which takes the class name, the collected code and the number of callables, and returns a String. It needs only the count, because the generated text never depends on what the results are, only on how many there are. Being static with three plain inputs, it cannot touch the writer or the parser state, and that is the separation I am after.

Inside it I collect two fragments, fields and assignments. With a count of zero, fields stays empty and assignments holds only the null assertion. Otherwise one loop appends the declaration and the assignment for each number side by side, so the pair can no longer drift apart. The fixed text then follows as one expression with the two fragments set in their positions, and that expression reads from top to bottom much like the class it produces.

For the name I add a constant, CALLABLE_FIELD, holding the existing prefix. I considered a small method that turns a number into a field name, but each use is already in the middle of a chain of appends, and prefix followed by number is short enough there. A template with placeholders would be another way, yet the collected code is arbitrary Java text and could itself contain whatever marker I picked, so plain concatenation is the safer choice.

Two nested results make a good check of the numbering. When the second one is met, the present lines see a list of size 1, compute 1 + 1 and append PalioCompiler.execute((LinkedList)_callable_2); to the code. In the new order the result is added first, the size becomes 2, and the appended text is the same. Swapping the two steps is harmless, since the name depends only on the size and the result being stored does not depend on the name. The local variable callableName then has no purpose and goes away.

For the same two results the present loops write declarations for _callable_1 and _callable_2, then an empty line, and the constructor gets an empty line, the iterator, two assignments and the hasNext assertion. The new method puts both declarations and the empty line into fields, and the empty line, iterator, assignments and assertion into assignments, in that order. Placed after the instance field and after the line assigning this.instance, they yield exactly the same characters.

With no nested results and, say, the code int a = 1; the present lines skip the declarations and the extra empty line, and write assert callables == null; as the only statement after the instance assignment. Under the new method fields is empty and assignments is that one assertion, so again nothing differs. The body of invoke still has one space after its opening brace and one before the closing one, with the code between them.

It is tempting to remove the empty case altogether by always generating the iterator. I decide against it. The comment on the assertion says the stub is constructed with null when there are no callables, so the construction would have to change as well, and the generated file would gain lines. Compiler messages probably quote line numbers from that file, and shifting them would be a visible effect that a tidy-up should not have. The assertion and its comment therefore move unchanged.

The file handling keeps its shape. The FileWriter is still opened and closed in the same try block, and an IOException still lands in the same catch. The only difference is that the writer receives the whole text in one write instead of many small ones. The text is briefly held in memory in full, but the collected code is already there in a StringBuffer, and the fixed part around it is short, so I see no cost worth weighing.

Nothing changes for the rest of the program. Language holds one shared JavaPalioLanguage created through the constructor without arguments, and neither that constructor nor any public method is involved. The new constant and method are both private. I also keep the raw LinkedList and the StringBuffer in use here, because switching to generics or StringBuilder would be a separate matter and would blur a change whose whole claim is that the output is the same.

A test should pin the generated text itself. The useful cases are zero, one and two nested results, comparing the full source with what the present lines write, including the empty lines and the missing newline after the last brace. Since the method is private, the practical route is probably to parse a fragment with two nested results and check that both execute in order, alongside a fragment with none, with assertions enabled so that both generated assertions are actually exercised.

@@ -33,6 +33,11 @@
 
 public class JavaPalioLanguage extends PalioLanguage {
 	/**
+	 * Prefix of the stub fields holding nested Palio results; the number after it counts from one.
+	 */
+	private static final String CALLABLE_FIELD = "_callable_";
+
+	/**
 	 * Numbers generated classes so each gets a distinct name, Stub1, Stub2 and so on; incremented
 	 * under the class lock.
 	 */
@@ -84,6 +89,57 @@
 		warnings.println("</pre>");
 		warnings.close();
 		return new ParseResult(stringWriter.getBuffer().toString(), start);
+	}
+
+	/**
+	 * Builds the stub source: imports, one final field per callable, a constructor assigning them
+	 * from the list in order, and invoke() whose body is the scanned code.
+	 */
+	private static String generateStubSource(String className, String code, int callableCount) {
+		final StringBuffer fields = new StringBuffer();
+		final StringBuffer assignments = new StringBuffer();
+		if (callableCount == 0) {
+			// With no callables the stub is constructed with null instead of an empty list,
+			// which this generated assertion expects.
+			assignments.append("\t\tassert callables == null;\n");
+		} else {
+			assignments.append("\n\t\tIterator callableIterator = callables.iterator();\n");
+			for (int i = 1; i <= callableCount; i++) {
+				fields.append("\tprivate final Object ").append(CALLABLE_FIELD).append(i).append(";\n");
+				assignments.append("\t\t").append(CALLABLE_FIELD).append(i).append(" = callableIterator.next();\n");
+			}
+			fields.append('\n');
+			assignments.append("\t\tassert !callableIterator.hasNext();\n");
+		}
+		return "/*\n" +
+				" * This java source file was generated automatically by jPalio Server.\n" +
+				" * This is temporary file, that is to be automatically deleted.\n" +
+				" */\n" +
+				"\n" +
+				"import java.util.*;\n" +
+				"import java.io.*;\n" +
+				"import java.math.BigDecimal;\n" +
+				"import java.sql.Blob;\n" +
+				"import java.sql.Clob;\n" +
+				"\n" +
+				"import palio.*;\n" +
+				"import palio.compiler.*;\n" +
+				"import palio.connectors.*;\n" +
+				"import palio.modules.*;\n" +
+				"\n" +
+				"public class " + className + " {\n" +
+				"\n" +
+				"\tprivate final Instance instance;\n" +
+				"\n" +
+				fields +
+				"\tpublic " + className + "(Instance instance, LinkedList callables) {\n" +
+				"\t\tthis.instance = instance;\n" +
+				assignments +
+				"\t}\n" +
+				"\n" +
+				"\tpublic void invoke() throws PalioException { " + code + " }\n" +
+				"\n" +
+				"}";
 	}
 
 	/*
@@ -100,7 +156,6 @@
 		// Results of nested Palio code in the order met; the nth becomes field _callable_n of the
 		// stub.
 		final LinkedList callables = new LinkedList();
-		String callableName;
 
 		while(true) {
 			if (start >= end) {
@@ -149,9 +204,9 @@
 						if(parseResult.result != null && parseResult.result != PREPROCESSOR) {
 							// Numbering from one matches the fields written later, which the
 							// constructor fills from this list in order.
-							callableName = "PalioCompiler.execute((LinkedList)_callable_" + (callables.size() + 1) + ");";
 							callables.addLast(parseResult.result);
-							code.append(callableName);
+							code.append("PalioCompiler.execute((LinkedList)").append(CALLABLE_FIELD)
+								.append(callables.size()).append(");");
 						}
 						continue;
 					}
@@ -183,57 +238,7 @@
 			}
 			f = new File(stubDir, className + ".java");
 			fw = new FileWriter(f);
-			// Generated source: imports, one final field per callable, a constructor assigning
-			// them from the list in order, and invoke() whose body is the scanned code.
-			fw.write("/*\n" +
-					" * This java source file was generated automatically by jPalio Server.\n" +
-					" * This is temporary file, that is to be automatically deleted.\n" +
-					" */\n" +
-					"\n" +
-					"import java.util.*;\n" +
-					"import java.io.*;\n" +
-					"import java.math.BigDecimal;\n" +
-					"import java.sql.Blob;\n" +
-					"import java.sql.Clob;\n" +
-					"\n" +
-					"import palio.*;\n" +
-					"import palio.compiler.*;\n" +
-					"import palio.connectors.*;\n" +
-					"import palio.modules.*;\n" +
-					"\n" +
-					"public class " + className + " {\n" +
-					"\n" +
-					"\tprivate final Instance instance;\n" +
-					"\n" );
-			for (int i = 1, size = callables.size(); i <= size; i++) {
-				fw.write("\tprivate final Object _callable_");
-				fw.write(Integer.toString(i));
-				fw.write(";\n");
-			}
-			if (! callables.isEmpty()) fw.write('\n');
-			fw.write("\tpublic " + className + "(Instance instance, LinkedList callables) {\n" +
-					"\t\tthis.instance = instance;\n");
-			if (callables.isEmpty()) {
-				// With no callables the stub is constructed with null instead of an empty list,
-				// which this generated assertion expects.
-				fw.write("\t\tassert callables == null;\n" );
-			} else {
-				fw.write("\n" +
-					"\t\tIterator callableIterator = callables.iterator();\n" );
-				for (int i = 1, size = callables.size(); i <= size; i++) {
-					fw.write("\t\t_callable_");
-					fw.write(Integer.toString(i));
-					fw.write(" = callableIterator.next();\n");
-				}
-				fw.write("\t\tassert !callableIterator.hasNext();\n" );
-			}
-			fw.write("\t}\n" +
-					"\n" +
-					"\tpublic void invoke() throws PalioException { ");
-			fw.write(code.toString());
-			fw.write(" }\n" +
-					"\n" +
-					"}");
+			fw.write(generateStubSource(className, code.toString(), callables.size()));
 			fw.close();
 		} catch (IOException e) {
 			// On a write failure the partial file is closed and removed, and the error is returned
